The response bean holds used points, available points and the amount covered by points as text, while the amounts beside them are BigDecimal. Any code that wants to add or compare these values must parse them itself and decide what to do when the text is missing, padded or not numeric, and different callers can easily decide differently. Let callers read these three values as exact decimals straight from the bean. Missing or unreadable text should come back as null, not as an exception. The existing text values must stay as they are.

The bean stores puntosUtilizados, puntosDisponibles and montoCubiertoPuntos as String, and the field comments openly pass the consequence on: arithmetic needs parsing by the caller, who also has to cope with null and non-numeric text. Right next to montoCubiertoPuntos sits montoCubierto, which is a BigDecimal. The two names invite being added or compared, and the types prevent it until somebody converts one of them.

The conversion itself is one constructor call, but the decisions around it are not trivial. A null passed to the BigDecimal constructor fails with a NullPointerException, an empty string fails with a NumberFormatException, and so does a value with a space on either side. Each place that needs the number has to remember all of that. The rule is the same for all three fields, so it belongs next to them, written once.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the existing accessors are typed as String and callers rely on it: a test of the services DAO compares getMontoCubiertoPuntos() with the text "7.25". Changing the type would break that, and it would also lose whatever non-numeric text a service might send. Parsing inside the setters into a second field is no better, since it leaves two copies of one value to keep in step. Reading the number from the stored text on demand has neither problem.

So I add three readers, puntosUtilizadosDecimal, puntosDisponiblesDecimal and montoCubiertoPuntosDecimal, each handing its field to one private helper, parseDecimal. I deliberately leave the get prefix off. Tools that inspect beans treat a public getX method as a property, so a getter with no matching field or setter could show up as an extra entry wherever this object is serialised or copied by property name. I don't know that this happens here and it would still have to be checked, but a plain method name avoids the question at no cost.

The return type is BigDecimal for the points as well as for the amount. An integer type would look natural for a count, but the field is free text and a service could well send "1500.00", which an integer parse rejects. BigDecimal takes both forms, keeps the scale as written and matches the type used for the amounts in this bean, so no rounding creeps in and double never gets involved.

For text that is not a number I return null instead of letting the exception out. An unset BigDecimal field such as montoCubierto is already null, so a caller treats "no usable number" the same way in both cases. This object describes the answer of a payment service, and an odd points value is a poor reason to fail while reading the rest of it. Zero would be worse than either, because it would present an unknown balance as a real one. A caller who needs to tell missing from malformed still has the stored text to look at.

Take "7.25" in montoCubiertoPuntos. Today the caller gets the string and has to build the decimal before adding it to a montoCubierto of 8.00; with the new reader it gets a BigDecimal of 7.25 and the sum is 15.25. Take " 1500 " in puntosDisponibles: handing that text directly to the BigDecimal constructor throws NumberFormatException, whereas puntosDisponiblesDecimal trims it and returns 1500.

The remaining edge cases fall out of the helper. Null is checked first. Empty or blank text becomes an empty string after trim, which the constructor rejects, so it ends up as null through the same catch as "N/A" does. Text with a grouping separator, such as "1,500", also gives null. That is intentional: a comma can mean thousands or decimals depending on the sender, and guessing wrong would change the value a thousandfold. A negative number is returned as it stands, because judging whether it makes sense is not the job of this bean.

The two field comments have to change along with this, since they tell callers that conversion is theirs to do, which stops being true. I point them to the Decimal methods and say when null comes back. The setters keep assigning the text untouched, so the trimming affects only the numeric reading and never what is stored.

A test should pin "7.25" to new BigDecimal("7.25"), padded text to its trimmed number, and null, blank, "N/A" and "1,500" each to null. It should cover all three readers with different values, because a reader wired to the wrong points field is the likeliest slip here. It should also check that the text getter still returns the padded string after the numeric reader has been called.

@@ -45,8 +45,8 @@
    private BigDecimal montoDiferido;
    private String numeroConfirmacion;
    /**
-    * Point counts are kept as strings, not numbers. Arithmetic on them needs parsing by the
-    * caller, which must also handle null and non-numeric text.
+    * Point counts are kept as strings, not numbers. For arithmetic use puntosUtilizadosDecimal and
+    * puntosDisponiblesDecimal, which give null when the text is missing or is not a number.
     */
    private String puntosUtilizados;
    private String puntosDisponibles;
@@ -90,8 +90,9 @@
    private BigDecimal montoDebitado;
    private String indicPagoOff;
    /**
-    * Stored as text even though the similar montoCubierto is a BigDecimal. Callers must convert it
-    * before doing arithmetic with the other amounts.
+    * Stored as text even though the similar montoCubierto is a BigDecimal. For arithmetic with the
+    * other amounts use montoCubiertoPuntosDecimal, which gives null when the text is missing or is
+    * not a number.
     */
    private String montoCubiertoPuntos;
    private BigDecimal montoCubierto;
@@ -453,6 +454,26 @@
     }
 
     /**
+     * Reads puntosUtilizados as a number. Not named as a getter, so it is not taken for a bean
+     * property.
+     *
+     * @return the used points, or null when the text is missing or is not a number
+     */
+    public BigDecimal puntosUtilizadosDecimal() {
+        return parseDecimal(puntosUtilizados);
+    }
+
+    /**
+     * Reads puntosDisponibles as a number. Not named as a getter, so it is not taken for a bean
+     * property.
+     *
+     * @return the available points, or null when the text is missing or is not a number
+     */
+    public BigDecimal puntosDisponiblesDecimal() {
+        return parseDecimal(puntosDisponibles);
+    }
+
+    /**
      * @return the codigoRespuesta
      */
     public String getCodigoRespuesta() {
@@ -733,6 +754,16 @@
     }
 
     /**
+     * Reads montoCubiertoPuntos as a number. Not named as a getter, so it is not taken for a bean
+     * property.
+     *
+     * @return the amount covered by points, or null when the text is missing or is not a number
+     */
+    public BigDecimal montoCubiertoPuntosDecimal() {
+        return parseDecimal(montoCubiertoPuntos);
+    }
+
+    /**
      * @return the montoCubierto
      */
     public BigDecimal getMontoCubierto() {
@@ -788,5 +819,23 @@
         this.fechaVencimientoString = fechaVencimientoString;
     }
 
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma may
+     * mean thousands or decimals depending on the sender.
+     *
+     * @param text the text to read
+     * @return the exact decimal value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
